The eraser's touch ring is supposed to show where and how wide the eraser works, but it often can't be seen. It is sized strictly from the stroke, so it collapses to nothing at narrow widths, and a white ring with a faint disc almost disappears over a light picture. Make the highlight readable at every eraser width and on both light and dark content. With a narrow eraser, people must still be able to tell how wide the erased line really is. For wider erasers the white ring must keep marking the stroke edge, and erasing must not change.

When the brush is highlighted, draw puts two circles at the touch point. The white ring is drawn at radius minus half its own stroke width, so that its outer edge falls on the edge of the erased stroke. The dark disc is drawn at radius minus 1dp. Both depend only on radius, which the class comment describes as half the stroke width.

That arithmetic works for a wide eraser and breaks down for a narrow one. Take a screen where 1dp is 2px and the ring stroke is 2px. A stroke 1px wide has radius 0.5, so the ring is asked for at 0.5 - 1 = -0.5 and the disc at 0.5 - 2 = -1.5. Canvas draws nothing for a circle whose radius is zero or less, so the highlight is on and yet nothing appears. At a width of 2 the ring radius is exactly 0 and the result is the same.

The second weakness is contrast. The ring is white, and the disc's alpha is 26 out of 255, about a tenth black. Over a white page the ring merges with the background and only a pale grey circle remains, a little smaller than the erased area. The edge the user cares about is the part that gets lost. An eraser is quite likely to be used over light content, so I treat this as part of the same problem rather than as a cosmetic extra.

For the size I want a lower limit on the ring alone. The drawn ring takes the larger of radius and a fixed minimum of 6dp, worked out as a local value in draw. Raising radius itself would be shorter, but radius is a public field that means half the stroke width, and inflating it would make it lie to anyone who reads it. Deriving the value at draw time also means there is no second stored number that could fall out of step with radius.

A minimum alone would introduce a new fault: a narrow eraser would look as wide as the ring around it. So whenever radius is below the ring size, I also draw the real erased spot in the centre, as a white fill of exactly radius with a dark rim just outside it. The fill is half transparent, so the picture underneath stays partly visible. The rim matters for the tiniest widths, where a fill one pixel across would be very hard to find.

For contrast I add a thin dark outline that begins where the white ring ends. Placing it inside the ring was the other option, and it would have kept the drawing within its present extent. On a white page, though, the eye would then take the dark circle as the edge and read the eraser as narrower than it is. Outside the ring, the inner edge of the outline sits exactly on the stroke edge for wide erasers. On dark content the white ring does the work as it does now.

Going through the numbers on the same screen, the minimum is 12px. For the 1px stroke the ring is now drawn at 11, the outline at 13, the disc at 10, and the spot at 0.5 with its rim at 1.5. All of these are positive, so all of them show. For a 40px stroke, radius is 20 and the minimum plays no part: the ring is at 19 and the disc at 18, exactly as the present arithmetic gives, with the outline added at 21 and no spot.

The middle range needs more care. A 20px stroke has radius 10, still under 12, so the ring grows from 9 to 11 and the spot is drawn at 10 with its rim at 11. That rim lies right under the white ring. If the spot were painted last, its dark rim would cover the ring and bring the dark-background problem back in a new form. So the spot goes down first and the ring, outline and disc are painted over it. The faint disc darkens the spot slightly, which does no harm.

The comparison for the spot is strict. When radius equals the minimum, the ring already marks the true edge and a spot of the same size would only cloud the inside. The comment about where the ring's circle lands also has to change, because its example of a 20px stroke drawn at 9 no longer holds on a screen where the minimum is larger than 10. The class comment needs the same correction, since it calls half the width the ring radius.

The outline and the spot each get their own paint, set up in the constructor next to the existing ones. I could change the alpha of shadowPaint between calls instead, but these are public paints and altering them in the middle of drawing is fragile. The constructor's parameters stay as they are, so EditActivity and BrushViewTest, which both build the brush from a view, need no change.

One thing still has to be checked outside this class. The highlight now reaches 1dp beyond the stroke edge, and further for narrow erasers. If the view redraws only a tight rectangle around the stroke, parts of an old ring could be left behind. It probably redraws as a whole while the finger moves, in which case nothing more is needed.

A test can record the drawCircle calls on a mocked or recording canvas. It should pin that a 1px stroke yields only positive radii, that the spot is drawn at radius and comes before the ring, that a wide stroke keeps its ring and disc radii and gets no spot, and that radius exactly at the minimum gets none either. It should also check that no circle is drawn when highlighted is false, and that radius is unchanged after drawing.

@@ -1,9 +1,11 @@
 /*
  * Erases along a touch path and can show a ring at the touch point. setPaint must run before draw:
  * it turns the supplied paint into a round-capped stroke with CLEAR blending, sizes it from the
- * brush parameters and stores half that width as the ring radius. updatePath and moveWithPath copy
- * in the latest path and touch point. draw strokes that path, then, when highlighted, draws a
- * white ring and a faint dark disc at the touch point.
+ * brush parameters and stores half that width as radius. updatePath and moveWithPath copy in the
+ * latest path and touch point. draw strokes that path, then, when highlighted, draws a white ring
+ * with a dark outline and a faint dark disc at the touch point. The ring follows the stroke edge
+ * but never shrinks below a minimum size; under that size a spot in its centre shows the real
+ * stroke width.
  */
 package app.brush;
 
@@ -20,6 +22,9 @@
  * 橡皮笔刷
  */
 public class EraserBrush extends BaseBrush {
+    // 光圈的最小半径（dp），笔刷再小光圈也不会消失
+    private static final int MIN_RING_RADIUS_DP = 6;
+
     public final Path trail = new Path();
     public float touchX;
     public float touchY;
@@ -29,6 +34,10 @@
     // 画笔光圈样式
     public final Paint ringPaint;
     public final Paint shadowPaint;
+    // 光圈外侧的深色描边，浅色背景上也能看清
+    public final Paint outlinePaint;
+    // 笔刷小于光圈时，标出实际擦除范围
+    public final Paint spotPaint;
 
     public EraserBrush(Brush p) {
         super(p);
@@ -44,6 +53,15 @@
         shadowPaint.setAlpha(26);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(dpToPx(1));
+        outlinePaint.setColor(Color.parseColor("#000000"));
+        outlinePaint.setAlpha(102);
+        spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        spotPaint.setStyle(Paint.Style.FILL);
+        spotPaint.setColor(Color.parseColor("#FFFFFF"));
+        spotPaint.setAlpha(128);
     }
 
     @Override
@@ -64,20 +82,33 @@
         // 画笔触控中心的光圈
         if (highlighted) {
             canvas.save();
-            // Half the ring's own stroke width is taken off so the ring's outer edge lands on the
-            // stroke edge: s = 20 gives radius 10, and with a 2px ring the circle is drawn at 9.
+            float ringRadius = Math.max(radius, dpToPx(MIN_RING_RADIUS_DP));
+            // The spot goes first so that its dark rim can never cover the white ring.
+            if (radius < ringRadius) {
+                drawEraseSpot(canvas);
+            }
+            // Half the ring's own stroke width is taken off so the ring's outer edge lands on
+            // ringRadius, which is the stroke edge unless the minimum applies: radius 20 with a
+            // 2px ring is drawn at 19.
             canvas.drawCircle(
                     touchX,
                     touchY,
-                    radius - ringPaint.getStrokeWidth() / 2,
+                    ringRadius - ringPaint.getStrokeWidth() / 2,
                     ringPaint
+            );
+            // The outline starts exactly where the white ring ends.
+            canvas.drawCircle(
+                    touchX,
+                    touchY,
+                    ringRadius + outlinePaint.getStrokeWidth() / 2,
+                    outlinePaint
             );
             // The filled disc has alpha 26 of 255, about 10% black, and is inset 1dp so it sits
             // inside the ring.
             canvas.drawCircle(
                     touchX,
                     touchY,
-                    radius - dpToPx(1),
+                    ringRadius - dpToPx(1),
                     shadowPaint
             );
             canvas.restore();
@@ -89,6 +120,27 @@
         updatePath(path);
         touchX = lastX;
         touchY = lastY;
+    }
+
+    /**
+     * 在光圈中心画出实际擦除范围
+     */
+    private void drawEraseSpot(Canvas canvas) {
+        // The fill has the true stroke radius and is half transparent, so the picture below it
+        // still shows.
+        canvas.drawCircle(
+                touchX,
+                touchY,
+                radius,
+                spotPaint
+        );
+        // The rim lies outside the fill and keeps even a 1px spot easy to find.
+        canvas.drawCircle(
+                touchX,
+                touchY,
+                radius + outlinePaint.getStrokeWidth() / 2,
+                outlinePaint
+        );
     }
 
     public void setHighlight(boolean isHighlight) {
